Image cells in the screenshot grid keep the size limit they were given when first created. When the grid's content area changes, for example after a rotation or a window resize, recycled cells still fit images to the old bounds. Images then come out too large or too small for the new area. Each cell should fit its image to the grid's current content area every time it is shown.

Today `getView` reads the parent's width and height, minus padding, only inside the `image == null` branch, and passes them to the `FitImageView` constructor. A recycled `convertView` skips that branch entirely. Its `maxWidth` and `maxHeight` stay frozen at whatever the parent measured when the view was first built, and the comment above the branch admits this. `setImageDrawable` computes the layout params from those frozen fields. So after the grid is resized, any drawable loaded into a reused cell is sized against bounds that no longer exist.

A concrete case: a cell is created while the content area is 400×300. After a resize the area becomes 600×400, and a 1000×500 image is then loaded into that recycled cell. 400×0.85/300 ≈ 1.13 is not greater than 2.0, so the width-fill branch yields width 340 and height 170. The new area would allow width 510 (600×0.85) and height 255, so the image stays undersized. The reverse happens when the area shrinks. Then the old, larger params can overflow the new area.

The fix is to compute the bounds on every `getView` call and hand them to the recycled view too. I give `FitImageView` a way to update its bounds. Moving the bounds computation out of the null branch keeps a single source for the numbers. I also move the fitting logic out of `setImageDrawable` into a private helper, so a bounds update can refit the drawable the view already shows. This matters because the loader may leave the old drawable in place until the new image arrives, and without a refit that stale picture keeps stale params. If the bounds have not changed, the update returns early, so ordinary scrolling does not trigger extra `setLayoutParams` calls. I considered simply creating a fresh view whenever the size differs, but that defeats recycling and would also re-run the listener bookkeeping differently. Updating in place is smaller and keeps `getView`'s other behaviour, including the one-time `onAdapterReady`, exactly as it is.

Recycled views in this adapter always come from `getView` itself, so they should all be `FitImageView`s. I still guard the update with an `instanceof` check rather than changing the cast, so a foreign `ImageView` handed in as `convertView` is simply left alone instead of throwing. If the parent reports a content area of zero or less, the new bounds disable resizing, just as the constructor's "zero maximum turns resizing off" rule already does. Params set earlier stay in place in that case. The resize rule in the helper is unchanged, so a fresh cell with the same bounds gets the same width and height as before.

A test should create the adapter, obtain a view with the parent at one size, and then call `getView` again with that view as `convertView` after the parent has been resized. Setting a 1000×500 drawable should then give layout params computed from the new area, for example 510×255 for a 600×400 area. A second case should check that a view already showing a drawable gets new params as soon as the bounds change, before any new image is set.

@@ -68,13 +68,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image = (ImageView) convertView;
-        // A reused view keeps the maximum size it was created with, even if the parent has since
-        // been resized.
+        // 注意Padding值. The bounds are read on every call so that a reused view follows the
+        // parent's current content area instead of the one it was created with.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         if (image == null) {
-            // 注意Padding值
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
             image = new FitImageView(context, width, height);
+        } else if (image instanceof FitImageView) {
+            ((FitImageView) image).setMaxSize(width, height);
         }
         String url = items.get(position);
         imageLoader.loadImage(url, image);
@@ -122,9 +123,25 @@
             this.maxHeight = maxHeight;
         }
 
+        /**
+         * Updates the bounds and refits the drawable currently shown, if any.
+         */
+        public void setMaxSize(int maxWidth, int maxHeight) {
+            if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            fitDrawable(getDrawable());
+        }
+
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
+            fitDrawable(drawable);
+        }
+
+        private void fitDrawable(Drawable drawable) {
             if (drawable != null) {
                 int height = drawable.getIntrinsicHeight();
                 int width = drawable.getIntrinsicWidth();
